The PVC table model flattens each entry into display strings and throws the entry away, so code that shows this table has no reliable way to tell which PVC a selected row stands for. In the per-line layout this is worse, because rows are a filtered subset and the line names are not shown at all. I want the model to answer "which PVC is in this row?" and "which row shows this PVC?" after each reload. That would let edit/delete actions and selection restore work without re-deriving the filter. Out-of-range rows should give a clear "none" answer rather than an exception.

Today `SetDataFromResultSet` walks `vecPVC` and writes only strings into `data`. In gateway mode it writes six per entry: line names, channels turned into strings, IP and interface. In the other mode it writes four per matching entry: the two channels as strings, the IP and the interface. The `FsPVCData` object that produced a row never gets stored. `getValueAt` hands back those strings and nothing else.

A caller that wants to act on the selected row therefore has to map it back by hand. In gateway mode it could probably index `vecPVC` directly, because every entry becomes a row in list order. In the other mode that breaks. Only entries whose `strDestPort` equals `currentLineCfg.strDeviceName` become rows, so row 1 is the second matching entry, not element 1 of the vector.

Take three entries where the first and third match the line. The model has two rows. Row 1 corresponds to vector element 2. The four visible columns drop `strSrcLineName` and `strDestLineName`. Channels are stored as strings. Matching the cells back against the vector is therefore clumsy and ambiguous: two PVCs on different lines with the same channels, IP and interface would look identical.

The natural fix lives in the model, since the model already decides which entries become rows and in what order. I'll keep a `FsPVCData[] rowEntries` alongside `data`. It is allocated with the same `nDataCount` at the same point in each branch, and filled with `pvcData` just before `i++`, inside the same match condition in the filtered branch. Row i of `data` and entry i of `rowEntries` then always come from the same object.

Two small public methods expose this. `getPVCAt(int row)` returns the entry behind a row. `findRow(FsPVCData)` returns the row showing a given entry, or -1, so a caller can restore a selection after reloading from the same vector.

I considered a hidden extra column in `data` holding the entry. I rejected it because `getColumnCount` and `getColumnName` derive the width from the two name arrays. Adding a cell past that width would be confusing, and `getValueAt` would expose it to any generic code.

I also considered storing vector indices instead of objects. That would tie the answer to `vecPVC` staying unchanged, while object references stay valid whatever the caller does with the vector afterwards.

For `findRow` I compare by identity. The point is to find the same object that was passed in when the model was built. I don't want to rely on whatever `equals` `FsPVCData` may or may not define.

Failure paths need care because the method's own comment says fields keep whatever was set before a throw. In gateway mode a bad element throws a ClassCastException mid-loop. `nDataCount`, `data` and `rowEntries` are all already reallocated at that point, so the unfilled tail of `rowEntries` is null, and `getPVCAt` returns null there. With a null `currentLineCfg` outside gateway mode, `nDataCount` is already 0 when the first compare fails. `data` and `rowEntries` keep the previous arrays, but the row count is 0, so lookups answer null and -1.

A throw part-way through the counting pass can leave `nDataCount` larger than the old arrays. So `getPVCAt` checks the row against both `nDataCount` and `rowEntries.length`, and also checks for a null array before the first load. `findRow` uses the same bounds and skips nothing else. It returns -1 for a null argument too, since no row stores null after a successful load.

Nothing a caller sees today changes. `getRowCount`, `getColumnCount`, the column names, `getValueAt` and `getColumnClass` return exactly what they did, and the return value of `SetDataFromResultSet` is unaffected. The two doc comments get updated: the class header mentions the remembered entries, and the method comment lists `rowEntries` among the rebuilt fields. The example comment before the filtered allocation gains the matching two-entry list.

For the earlier example, the new lines give a two-row model. `getPVCAt(0)` returns the first entry, `getPVCAt(1)` the third, and `getPVCAt(2)` returns null. `findRow` on the second entry gives -1, and on the third entry gives 1.

In gateway mode with the same three entries, three rows exist. `getPVCAt(i)` returns element i, and `findRow` on the second entry returns 1.

Tests should pin down several things. One is the filtered-mode mapping with a non-matching entry in the middle, checking that `getPVCAt(i)` agrees with `getValueAt(i, 0)` being that entry's `nSrcChannel` as a string. Another is identity matching in `findRow`. Then the out-of-range answers: -1, `nDataCount`, and a call before any load. Finally, a failed reload with null `currentLineCfg` should yield zero rows and no lookups.

@@ -3,6 +3,8 @@
  * construction. In gateway mode every entry becomes a six-column row; otherwise only entries whose
  * destination port equals the current line's device name become four-column rows. The column count
  * and names follow the same flag, so they match the row width.
+ * Each row also remembers the FsPVCData entry it was built from, so callers can map a selected
+ * row back to its entry, or find the row that shows a given entry.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -17,7 +19,7 @@
 	}
 
 	/**
-	 * Rebuilds data and nDataCount from vecPVC and returns true, or traces the exception and
+	 * Rebuilds data, rowEntries and nDataCount from vecPVC and returns true, or traces the exception and
 	 * returns false. On failure the fields keep whatever was set before the throw: with a
 	 * non-empty vector and a null currentLineCfg outside gateway mode, the first compare fails
 	 * with nDataCount already 0.
@@ -30,6 +32,7 @@
 
 				nDataCount = vecPVC.size();
 				data = new Object[nDataCount][ 6];
+				rowEntries = new FsPVCData[nDataCount];
 
 				Enumeration
 			       enumPVC =
@@ -50,6 +53,7 @@
 					data[i][3] = strDestChannel;
 					data[i][4] = pvcData.strDestIP;
 					data[i][5] = pvcData.strDestInterface;
+					rowEntries[i] = pvcData;
 					i++;
 				}
 			}else{
@@ -75,8 +79,9 @@
 
 				// Example: of three entries, two have strDestPort equal to the line's device name,
 				// so the first pass gives 2 and this allocates a 2 by 4 array, filled in list
-				// order.
+				// order, together with a two-entry list of the matching FsPVCData objects.
 				data = new Object[nDataCount][4];
+				rowEntries = new FsPVCData[nDataCount];
 
 				enumPVC =
 			           vecPVC.elements();
@@ -97,6 +102,7 @@
 						data[i][1] = pvcData.strDestIP;
 						data[i][2] = strRtLcn;
 						data[i][3] = pvcData.strDestInterface;
+						rowEntries[i] = pvcData;
 						i++;
 					}
 				}
@@ -131,6 +137,35 @@
 		return data[row][col];
 	}
 
+	/**
+	 * Returns the FsPVCData entry that row was built from, or null when the row is outside
+	 * the current rows or no entry was stored for it.
+	 */
+	public FsPVCData getPVCAt(int row) {
+		if(rowEntries == null || row < 0 || row >= nDataCount || row >= rowEntries.length){
+			return null;
+		}
+		return rowEntries[row];
+	}
+
+	/**
+	 * Returns the row showing the given entry (the same object, not an equal one), or -1
+	 * when no current row was built from it.
+	 */
+	public int findRow(FsPVCData pvcData) {
+		if(rowEntries == null || pvcData == null){
+			return -1;
+		}
+		for(int i = 0; i < nDataCount && i < rowEntries.length; i++)
+		{
+			if(rowEntries[i] == pvcData)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//
 	// JTable uses this method to determine the default renderer/
 	// editor for each cell.
@@ -155,6 +190,7 @@
 			};
 
 	private Object[][] data;
+	private FsPVCData[] rowEntries;
 	private int nDataCount;
 	private boolean bGatewayMode;
 }
